The order totals on the sell-order screen are built by adding and subtracting float prices one item at a time. Binary floats cannot hold most cent values exactly, so a long list of items can produce a total a hair away from the real amount. That total is shown to the user and compared against the return cap. All three totals should instead be summed exactly in decimal and come back rounded to whole cents. The existing kept, rejected and cap rules must stay the same. The per-item price rules are also written out in several places and should live in one place.

Today cancelAllMoney, selectAllMoney and calTotalMoney each start from `float total = 0f` and fold every handled item into it with `+=` or `-=`. A kept item adds its cost price when `getReject() == 0` and nothing otherwise. A cancelled item subtracts the reject return price when `getReject() == 1` and the accept return price otherwise. A negative result is then clamped at `-maxReturnPrice`. The rules are simple, but the arithmetic is float arithmetic. Each addition rounds to the nearest representable float, and values like 0.1 or 19.99 are only approximations to begin with.

For a handful of items this rarely shows. Over a longer list, though, the rounding error of each step carries into the next, and the float that comes back can sit one or more steps away from the float nearest the true cent total. The value is a money amount that probably ends up on screen, and it is compared against the cap. So I want the sum itself to be exact and only the final result turned back into a float.

The fix is to accumulate in BigDecimal. Each price is read through `Float.toString`, which gives the shortest decimal text that maps back to that float. A cost price of 0.1f therefore enters the sum as exactly 0.1, not as its binary expansion. The running total is a BigDecimal. At the end it is rounded to two places with HALF_UP and converted with `floatValue()`, so the caller gets the float nearest the exact cent amount. Constructing BigDecimal directly from the float value would be the wrong choice here, because that preserves the binary error the change exists to remove.

The three methods repeat the same two price expressions, and converting them in place would triple the BigDecimal noise. So I pull the kept price and the return price into two small private helpers that return BigDecimal. I also give the cap its own helper, and add one helper that rounds to cents and turns the result into a float. The methods keep their shape: loop over handled items, set or read the flag, add or subtract, cap, return. I considered having selectAllMoney and cancelAllMoney set the flags and then delegate to calTotalMoney. But cancelAllMoney caps unconditionally while calTotalMoney caps only when `total < 0`. With an odd configuration, such as a negative maximum, those two differ, so I keep each method's own capping condition exactly as it is. The cap in cancelAllMoney stays unconditional. In calTotalMoney it stays behind `total.signum() < 0`, which is the same test as `total < 0`. selectAllMoney still never caps.

The price helper takes a double and casts to float before calling `Float.toString`. The getters' return types are probably float, but the old code would also have compiled with double or integer prices through the compound assignment. Taking a double parameter keeps every such case compiling. For a real float, the widening and narrowing round trip is exact, so nothing is lost. The maximum is read the same way and negated, so a cap of 6 still yields -6.

Here is a worked example with a reject return price of 5, an accept return price of 3 and a maximum of 6, where cancelAllMoney gets one rejected and one accepted handled item. Today that gives -8 and is clamped to -6f. With BigDecimal the sum is -8 and is clamped to -6, then rounds to -6.00 and returns -6f. That is the same result, and the comment on that line stays true. Now take selectAllMoney with three kept items priced 0.1, 0.2 and 0.3. The decimal sum is exactly 0.6, and the method returns the float nearest 0.60. Under the old lines the result is whatever three successive float additions round to. For these values that may happen to agree, but nothing in the loop guarantees it as the list grows.

One visible behaviour change is the final rounding to two decimal places. A price or cap carrying a third decimal, for example 6.333, now comes back as 6.33. That matches treating these values as money, and it also applies to a clamped total, which is rounded after capping. The flag handling is untouched, as are the order in which flags are set and the `isHandled()` filter. isAllNoChecked does no arithmetic and stays as it is, still checking every item whether handled or not. The header comment gains a sentence saying that totals are exact and rounded to cents. The existing comment about only negative totals being capped stays accurate.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Callers keep the same public signatures and still receive a float, so no call site changes. The zero case still works. An empty list, or one with no handled items, sums to BigDecimal.ZERO. calTotalMoney skips the cap because `signum()` is zero, and cancelAllMoney compares 0 against the negated maximum just as before. Both return 0f.

A test should pin down a few things. It should check the -6 clamp above in both cancelAllMoney and calTotalMoney with all flags false. It should check a positive total from selectAllMoney that is not capped. It should check a long list of 0.1-style prices that must equal the float of the exact cent sum. It should check a mixed list in calTotalMoney where kept items outweigh cancelled ones, so the cap is skipped. Finally, it should check that unhandled items contribute nothing and keep their flags.

@@ -3,46 +3,45 @@
  * as either kept (flag true) or cancelled (flag false). selectAllMoney and cancelAllMoney set
  * every handled item's flag and return the matching total. calTotalMoney sums the current mix of
  * flags, and isAllNoChecked tests whether no item is flagged. Cancelled items subtract a return
- * price read from AppConfig.baseConfig.
+ * price read from AppConfig.baseConfig. Totals are summed exactly in decimal and returned rounded
+ * to whole cents, so long lists do not drift from the real amount.
  */
 package com.veldelor.goods.util;
 
 import com.veldelor.goods.app.AppConfig;
 import com.veldelor.goods.bean.SellDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceUtil {
 
     //取消全部金额判断
     public static float cancelAllMoney(List<SellDetailBean.ScreenData> screenDataList){
-        float total = 0f;
+        BigDecimal total = BigDecimal.ZERO;
         for(SellDetailBean.ScreenData data : screenDataList){
             if(!data.isHandled()) continue;
             data.setFlag(false);
             // Rejected items (reject 1) cost the reject return price and all others the accept
             // price. For example, with a reject price of 5 and an accept price of 3, one of each
             // gives -8, which a maximum of 6 caps at -6.
-            total -= data.getReject() == 1 ? AppConfig.baseConfig.getRejectReturnPrice() : AppConfig.baseConfig.getAcceptReturnPrice();
+            total = total.subtract(returnPrice(data));
         }
-        float maxReturnPrice = AppConfig.baseConfig.getMaxReturnPrice();
-        if(total < -maxReturnPrice){
-            total = -maxReturnPrice;
-        }
-        return total;
+        return toMoneyFloat(capReturn(total));
     }
 
     //全选金额判断
     public static float selectAllMoney(List<SellDetailBean.ScreenData> screenDataList){
-        float total = 0f;
+        BigDecimal total = BigDecimal.ZERO;
         for(SellDetailBean.ScreenData data : screenDataList){
             if(!data.isHandled()) continue;
             data.setFlag(true);
             // Only items with reject 0 add their cost price; rejected items add nothing but are
             // still flagged.
-            total += data.getReject() == 0 ? data.getCostPrice() : 0f;
+            total = total.add(keptPrice(data));
         }
-        return total;
+        return toMoneyFloat(total);
     }
 
     /**
@@ -51,23 +50,20 @@
      * @return 真实总额
      */
     public static float calTotalMoney(List<SellDetailBean.ScreenData> screenDataList) {
-        float total = 0f;
+        BigDecimal total = BigDecimal.ZERO;
         for (SellDetailBean.ScreenData data : screenDataList) {
             if (!data.isHandled()) continue;
             if (data.getFlag()) {
-                total += data.getReject() == 0 ? data.getCostPrice() : 0f;
+                total = total.add(keptPrice(data));
             } else {
-                total -= data.getReject() == 1 ? AppConfig.baseConfig.getRejectReturnPrice() : AppConfig.baseConfig.getAcceptReturnPrice();
+                total = total.subtract(returnPrice(data));
             }
         }
         // Only a negative total is capped; a positive total from kept items is returned as is.
-        if (total < 0) {
-            float maxReturnPrice = AppConfig.baseConfig.getMaxReturnPrice();
-            if (total < -maxReturnPrice) {
-                total = -maxReturnPrice;
-            }
+        if (total.signum() < 0) {
+            total = capReturn(total);
         }
-        return total;
+        return toMoneyFloat(total);
     }
 
     public static boolean isAllNoChecked(List<SellDetailBean.ScreenData> screenDataList) {
@@ -79,4 +75,30 @@
         }
         return true;
     }
+
+    // Prices are stored as floats; reading them through their decimal text keeps 0.1 as 0.1
+    // instead of its binary approximation, so sums stay exact to the cent.
+    private static BigDecimal money(double value) {
+        return new BigDecimal(Float.toString((float) value));
+    }
+
+    // Kept items with reject 0 count their cost price; rejected kept items count nothing.
+    private static BigDecimal keptPrice(SellDetailBean.ScreenData data) {
+        return data.getReject() == 0 ? money(data.getCostPrice()) : BigDecimal.ZERO;
+    }
+
+    // Cancelled items cost the reject return price when rejected and the accept price otherwise.
+    private static BigDecimal returnPrice(SellDetailBean.ScreenData data) {
+        return money(data.getReject() == 1 ? AppConfig.baseConfig.getRejectReturnPrice() : AppConfig.baseConfig.getAcceptReturnPrice());
+    }
+
+    // Limits a total to no less than the negated maximum return price.
+    private static BigDecimal capReturn(BigDecimal total) {
+        BigDecimal minTotal = money(AppConfig.baseConfig.getMaxReturnPrice()).negate();
+        return total.compareTo(minTotal) < 0 ? minTotal : total;
+    }
+
+    private static float toMoneyFloat(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
